The list-item test only exercises position 12. Nothing checks position 0, the first row, which a lookup could confuse with the -1 "no list item" result. Nothing checks that expanding a group path and reading its position back give the same number. Both cases should be covered.

The list-item test checks three things. `getListItemPosition("/Main/LV/LI12/title")` gives 12. A path with no LI segment, "/Main/title", gives -1. `getGroupPathForListItemPosition("/Main/LV/LI*/title", 12)` gives "/Main/LV/LI12/title". Every list-item position is drawn from one number. Position 0 is the first row of any list, so it is the most common case, and no assertion touches it. A lookup that treats a zero index as "not found", or a parse that skips a leading 0, would still pass the current test. Those are the kinds of off-by-one and sentinel mix-ups a lookup like this can make.

The comment already calls the expansion "the reverse of the lookup above", but the test never checks that claim. It compares each direction against a literal separately. I want a small helper next to `flags` that expands a group path for a given position, feeds the result to `getListItemPosition`, and asserts the same position comes back. That ties the two methods together without writing out an expected literal for every position. I keep one explicit pair of literal assertions for 0, one for the lookup and one for the expansion, so a failure points clearly at one side.

For the round trip I use 0, 12 and 105. Zero catches the sentinel confusion. 12 matches the existing case. 105 checks that a three-digit index is read in full and not cut short. The expected results follow directly. Expanding "/Main/LV/LI*/title" with 0 should give "/Main/LV/LI0/title", and reading that path should give 0. Today 0 is simply unchecked. With 105 the path becomes "/Main/LV/LI105/title" and the read-back must be 105, not 1 or 10.

No existing assertion is changed or loosened, and the "/Main/title" → -1 check stays as it is. The helper uses only the two `ElementPathHelper` methods the test already calls and the `assertEquals` already imported. The class-level comment still holds, since it already says the tests check how list-item paths are read.

@@ -44,6 +44,15 @@
                 + (info.isTrackingOnTap() ? " tap" : "") + (info.hasCapture() ? " capture" : "");
     }
 
+    /**
+     * Expands the group path for the given position and reads the position back from the result,
+     * so the expansion and the lookup are checked against each other.
+     */
+    private static void assertListItemRoundTrip(String groupPath, int position) {
+        String expanded = ElementPathHelper.getGroupPathForListItemPosition(groupPath, position);
+        assertEquals(position, ElementPathHelper.getListItemPosition(expanded));
+    }
+
     @Test
     public void viewTypesTellWhatCanBeTrackedOrCaptured() {
         assertEquals("Button element tap", flags(new Button(context)));
@@ -69,5 +78,12 @@
         // The * in the group path is replaced with the position, e.g. LI* with 12 becomes LI12,
         // the reverse of the lookup above.
         assertEquals("/Main/LV/LI12/title", ElementPathHelper.getGroupPathForListItemPosition("/Main/LV/LI*/title", 12));
+        // Position 0 is the first row and must not be confused with the -1 for a path without LI.
+        assertEquals(0, ElementPathHelper.getListItemPosition("/Main/LV/LI0/title"));
+        assertEquals("/Main/LV/LI0/title", ElementPathHelper.getGroupPathForListItemPosition("/Main/LV/LI*/title", 0));
+        // Expanding a group path and reading the position back must give the same position.
+        assertListItemRoundTrip("/Main/LV/LI*/title", 0);
+        assertListItemRoundTrip("/Main/LV/LI*/title", 12);
+        assertListItemRoundTrip("/Main/LV/LI*/title", 105);
     }
 }
